Tapping an answered question to look at its choices throws the stored answer away at once. If the user then closes the question, opens another one or saves, the old answer is gone although nothing new was picked.

Screens should be able to opt in to keeping the answer until a new one is chosen: closing or moving on brings it back, and saving meanwhile still includes it. Such screens also need a way to drop a question's answer on purpose. Screens that do not opt in must behave exactly as today.

The loss happens in toggleAnswer. Whichever way the tap goes, the method calls personLists.remove(id). Opening an answered question removes its picks before the user has chosen anything, and closing it removes them a second time. Nothing remembers what was there, so a tap made out of curiosity is as destructive as a deliberate change of mind.

Take question 7 answered with person 3 and question 9 answered with person 12. Tapping 7 leaves only the entry for 9 in personLists, so serializeSelections gives "9,12". Tapping 7 again closes it and the result is still "9,12". The user has looked at a list and closed it, and the saved string has lost a pair. EditPersonQusActivity takes its save data from serializeSelections, so that loss goes into whatever it saves.

The simplest idea is to leave the picks in personLists while the question is open. That does not fit how rows are drawn. getView hands personLists.get(...) to bindAnswers as the stored picks, and null there means there are none. A non-null value probably makes the row show the old answer as plain text rather than the list to pick from, so the question would never really open. Any check that counts personLists before accepting a pick would also count the answer being replaced; I still have to check that handler, but an absent entry is the safe state in either case.

So I keep removing the entry on opening and put the removed list in a second map, reopenedAnswers, under the same question id. The drawing code sees the null it sees now. At the start of every tap, after alreadyCopy is cleared, whatever is set aside goes back into personLists and the holding map is emptied. That one step covers closing the same question and opening a different one, because both go through toggleAnswer. It also means the holding map never has more than one entry.

The closing branch then has to stop removing the entry, or it would delete what has just been put back. With the option on it leaves personLists alone. With the option off it removes as it does now, and since nothing was set aside, the putAll copies nothing. In the example, tapping 7 twice with the option on ends with both questions in personLists, and the string again holds 7,3 and 9,12 in whatever order the map gives.

I make this an option, keepAnswerOnReopen, false by default, and do not change the behaviour for everyone. Tapping a question open and shut is today a way to clear its answer, and a user may rely on it without any other control for the job. Taking it away silently would swap one annoyance for another. A public field suits a class whose maps are already public, and a screen can set it right after constructing the adapter.

A screen that opts in gives up that accidental way of clearing, so it needs a deliberate one. removeAnswer takes a question id, drops the answer from both maps, closes the pick list if it is open and redraws. How a screen offers this, with a button or a menu, is its own decision, and switching the option on is likewise left to the screen.

Saving while a question stands open needs its own care. If serializeSelections read only personLists, the example would still give "9,12" until the user closed question 7, which is the same loss in a narrower window. I move the loop into appendSelections and run it over personLists first and reopenedAnswers second. With 7 open, the result becomes "9,12|7,3". The pair format, the skipping of empty lists, the use of the first pick only and the trimming of the last "|" all stay. The outer check has to look at both maps, because the reopened question may be the only answered one and personLists is then empty.

The messages from the child list need matching steps. When 405 stores a new pick, the set-aside answer is obsolete and must go; otherwise the next tap would copy it over the new pick, and a save before that tap would list the question twice. When 404 clears the question, it must go as well, or a cleared answer would come back on the next tap. If a pick does not get stored, the old answer stays set aside and returns when the question closes, which is what a user would expect.

setData is the last place where an answer can arrive. It writes server-flagged answers into personLists without emptying the map, and the activity calls it more than once. If it seeds a question that is open at that moment, the seeded answer is the newer one, so the set-aside entry for that id is discarded. Without that, the next tap would put the older list over it, and a save would hold two pairs for one question.

With these rules an id is never in both maps after any of these operations, so the two passes of the serializer cannot produce duplicates. If a screen switches the option off while a question is open, the next tap still puts the answer back first; closing that same question then removes it, as the default does. A few comments also need correcting, since they say a missing entry means nothing was picked, or that the saved string comes from personLists alone.

Tests should pin both modes. With the option off, opening and closing question 7 must still leave "9,12". With it on, I would check the string while 7 is open, after closing it, and after opening 9 instead, where 7 goes back to personLists and 9 is set aside. A new pick of person 4 must give 7,4 with no trace of 7,3. After removeAnswer or a 404, question 7 must stay absent through later taps on other questions. A case with a single answered question, reopened and saved, covers the widened outer check.

@@ -5,7 +5,8 @@
  * alreadyCopy. getView then gives that row's holder a PersonListAdapter. A pick made in that child
  * list comes back as message 405 to the holder's resultHandler, which stores a copy in personLists
  * and collapses the row. Rows with stored picks then show those picks as plain text.
- * serializeSelections turns personLists into a string, and setData seeds personLists from the
+ * serializeSelections turns the picks, including one set aside in reopenedAnswers while its
+ * question is reopened, into a string, and setData seeds personLists from the
  * server's selected flags.
  */
 package app.ui.chat;
@@ -51,7 +52,20 @@
     public Map<String,Boolean> checkedState = new HashMap<String, Boolean>();
 
     /**
-     * Question id to the chosen answers. A missing key means nothing has been picked yet.
+     * When true, an answered question that is reopened keeps its answer until a new one is
+     * picked. When false, reopening drops the answer at once.
+     */
+    public boolean keepAnswerOnReopen = false;
+
+    /**
+     * Question id to the answer set aside while that question is reopened. toggleAnswer fills it
+     * only when keepAnswerOnReopen is true, and it holds at most one entry.
+     */
+    public Map<String,ArrayList<PersonModel>> reopenedAnswers= new HashMap<String, ArrayList<PersonModel>>() ;
+
+    /**
+     * Question id to the chosen answers. A missing key means nothing has been picked yet, or the
+     * answer is set aside in reopenedAnswers.
      */
     public Map<String,ArrayList<PersonModel>> personLists= new HashMap<String, ArrayList<PersonModel>>() ;
     /**
@@ -124,7 +138,7 @@
             holder.containerLayout.setVisibility(View.GONE);
         }
         // The stored picks for this id are passed as the first argument, and are null when none
-        // have been made.
+        // have been made or while the question is reopened.
         if(isChecked(String.valueOf(item.id))){
             holder.bindAnswers(personLists.get(String.valueOf(item.id)),item.anwser,String.valueOf(item.id),true,position);
         }else{
@@ -140,23 +154,31 @@
      */
     public String  serializeSelections(){
         String selectedList="";
-        if(personLists.size() != 0){
+        if(personLists.size() != 0 || reopenedAnswers.size() != 0){
             StringBuffer stringBuffer = new StringBuffer();
-
-            for(Map.Entry<String, ArrayList<PersonModel>> entry : personLists.entrySet()){
-                String questionId = entry.getKey();
-                ArrayList<PersonModel> selections = entry.getValue();
-                if(selections != null && selections.size()!=0){
-                    stringBuffer.append(questionId+","+selections.get(0).id+"|");
-                }
-            }
+            appendSelections(stringBuffer, personLists);
+            // A reopened question still counts with its old answer until a new one is picked.
+            appendSelections(stringBuffer, reopenedAnswers);
             selectedList = stringBuffer.toString();
             if(selectedList.length() > 0){
-                // Drops the trailing "|" that the loop leaves after the last pair.
+                // Drops the trailing "|" that appendSelections leaves after the last pair.
                 selectedList = selectedList.substring(0, selectedList.length() - 1);
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Appends one "questionId,firstPersonId|" pair for each non-empty list in the map.
+     */
+    private void appendSelections(StringBuffer stringBuffer,Map<String,ArrayList<PersonModel>> lists){
+        for(Map.Entry<String, ArrayList<PersonModel>> entry : lists.entrySet()){
+            String questionId = entry.getKey();
+            ArrayList<PersonModel> selections = entry.getValue();
+            if(selections != null && selections.size()!=0){
+                stringBuffer.append(questionId+","+selections.get(0).id+"|");
+            }
+        }
     }
     /**
      * Per-row view holder. It owns the row's child PersonListAdapter and the handler that the
@@ -229,6 +251,7 @@
                         // rows from the maps.
                         checkedState.put(mqId, false);
                         personLists.remove(mqId);
+                        reopenedAnswers.remove(mqId);
                         alreadyCopy.clear();
                         bindAnswers(answerList,selected,mqId,false,AnswerHolder.this.position);
                         notifyDataSetChanged();
@@ -246,6 +269,8 @@
                                 // clearPersons on a recycled holder leaves the stored entry.
                                 selected = new ArrayList<PersonModel>((ArrayList<PersonModel>)message.obj);
                                 personLists.put(mqId,selected);
+                                // The new pick replaces the answer set aside on reopening.
+                                reopenedAnswers.remove(mqId);
                                 checkedState.put(mqId, false);
                                 alreadyCopy.clear();
                                 notifyDataSetChanged();
@@ -356,21 +381,41 @@
     }
 
     /**
-     * Collapses every row and then flips this one. Both branches drop this question's stored
-     * picks, so reopening a question starts an empty selection. For example, tapping an answered,
-     * collapsed question removes its picks and opens the pick list.
+     * Drops this question's answer, stored or set aside, and closes its pick list if it is open.
+     */
+    public void removeAnswer(String id){
+        personLists.remove(id);
+        reopenedAnswers.remove(id);
+        alreadyCopy.remove(id);
+        checkedState.put(id, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and then flips this one. Opening takes this question's picks out of
+     * personLists, so reopening a question starts an empty selection. With keepAnswerOnReopen the
+     * picks are set aside and come back on the next tap unless a new pick was made; without it
+     * they are dropped.
      */
     public void toggleAnswer(String id,ArrayList<PersonModel> anwsers){
         boolean isChecked = isChecked(id);
         clearChecks(id);
         alreadyCopy.clear();
+        // The question that was open is closed now, so its unreplaced answer is stored again.
+        personLists.putAll(reopenedAnswers);
+        reopenedAnswers.clear();
 
         if (isChecked){
-            personLists.remove(id);
+            if(!keepAnswerOnReopen){
+                personLists.remove(id);
+            }
             checkedState.put(id, false);
             alreadyCopy.remove(id);
         }else{
-            personLists.remove(id);
+            ArrayList<PersonModel> previous = personLists.remove(id);
+            if(keepAnswerOnReopen && previous != null){
+                reopenedAnswers.put(id, previous);
+            }
             alreadyCopy.put(id, anwsers);
             checkedState.put(id, true);
         }
@@ -400,6 +445,8 @@
                             ArrayList<PersonModel> personModels = new ArrayList<PersonModel>();
                             personModels.add(personModel);
                             personLists.put(String.valueOf(answerList.get(i).id),personModels);
+                            // The seeded answer is newer than one set aside on reopening.
+                            reopenedAnswers.remove(String.valueOf(answerList.get(i).id));
                         }
                     }
                 }
